The sticker view tests spell out every gesture by hand. Each one-finger drag is three separate down, move and up calls. Each gesture boundary repeats the same time jump and event reset. Every event check wraps its expected names in a list. The two-finger test builds its pointer actions with raw bit shifts. This makes the gestures harder to read than the behaviour they check, and makes it easy to get one step wrong when adding a case. The tests should say what gesture happens and what events follow. Every existing check and expected value must stay as it is.

The tests drive touches on the view only through `dispatchTouchEvent`, wrapped by `touch` for one finger and `two` for two pointers. `touch` advances the field `t` by 10 ms per event. On top of that, the test bodies repeat a few fixed shapes. The most common is a one-finger drag: `touch(ACTION_DOWN, x0, y0)`, then `touch(ACTION_MOVE, x1, y1)`, then `touch(ACTION_UP, x1, y1)`, with the move and up at the same point. It appears in the slop test twice (200,200 to 203,203 and 200,200 to 230,240), in the locked-view test (to 260,260), in the zoom-icon drag (250,225 to 300,250) and in the constrained drag (200,200 to 300,400).

Those triples carry a small trap. The up must repeat the move's coordinates. If a new case gives the up a different point from the move, the view sees an extra jump at release that the test never meant. A `drag(x0, y0, x1, y1)` helper issues down at the start and move and up at the end. It states the intent once and rules that mistake out. `tap` already does the same for a down and up at one point, so `drag` sits naturally beside it.

The second repeated shape is the gesture boundary, `t += 1000;` followed by `events.clear();`. It appears between the three parts of the slop test. The Javadoc on `t` explains it: the extra 1000 ms keeps taps from different gestures from counting as a double tap. Because that rule lives only in a comment, a new case might clear the events but forget the time jump. That case would then get a stray `doubleTapped`, or would pass for the wrong reason. Folding both statements into `nextGesture()` keeps them together, and lets the Javadoc on `t` point at the helper rather than at a convention.

The third shape is the event check, `assertEquals(Arrays.asList(...), events)`, used nine times across the tests. An `assertEvents(String... expected)` helper compares `Arrays.asList(expected)` with `events`, so it is the same comparison with less noise. With a single argument, `assertEvents("child")` builds `Arrays.asList("child")`, exactly what the test builds today. The order and content of every expected list stay character for character.

The last piece is the pointer action in the two-finger test. It is written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and again for `ACTION_POINTER_UP`, with a comment explaining the shift. A static `pointer(action, index)` helper returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The explanation moves into its Javadoc, and the call sites read as `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`. For index 1 the value matches today's expression bit for bit, so `two` receives the same action integer.

I considered changing `touch` itself, for example to take a list of points, or turning `two` into a general multi-pointer builder. The tests do not need that. The only multi-pointer gesture is the one pinch-and-rotate case, and `two` already fits it. A heavier builder would hide the per-event steps that the zoom test needs: it asserts bounds between two moves, so those moves have to stay separate calls. For the same reason, the two-finger test keeps its explicit `touch` and `two` calls and only swaps the raw bit arithmetic for `pointer`.

The first part of the slop test shows what stays the same. Today it records "touched" and "clicked" from down at (200,200), move to (203,203) and up at (203,203), with `t` stepping 10 → 20 → 30. With `drag(200, 200, 203, 203)` the same three events go out with the same coordinates and the same timestamps, because `drag` only calls `touch` three times. The matrix check against `start` is untouched. The second part then runs `nextGesture()`, which moves `t` from 30 to 1030 and clears the list as before. The drag from (200,200) to (230,240) still maps the bounds to (180,215,280,265).

The double-tap part keeps its two `tap(230, 240)` calls after `nextGesture()`. The comment about two taps 20 ms apart stays true: the first tap's down is at some time T, and the second tap's down is at T+20 because each `touch` adds 10.

In the locked-view test, the second phase currently runs `events.clear()` and then the three-call drag to (260,260). I use `nextGesture()` there instead. This adds 1000 ms to `t` before the drag. That only affects whether a later tap could pair with an earlier one as a double tap. The earlier event in this test was a single down at (10,10) that went to the child. The checks are that "touched" never appears and that the matrix equals `start`, and neither depends on event time. So the gap cannot mask or create a failure, and it makes the boundary look like every other one.

The first `events.clear()` in each test that has one stays a plain clear, not `nextGesture()`. Its job is to drop the "added" event that `setUp` produced through `addSticker`. It does not separate two gestures, and `t` starts at zero there anyway. The icon test is similar. The zoom drag, the flip tap at (300,150) and the delete tap at (100,150) deliberately build one growing event list: "zoomFinished", then "zoomFinished" and "flipped", then all three with "deleted". I leave out any `nextGesture()` between them and only replace the list assertions and the first drag.

In the constrained test, `drag(200, 200, 300, 400)` replaces the three calls. The expected bounds (0,300,400,400) and the earlier `assertEvents("added", "added")` check keep their values. The comments about an unconstrained result of (100,350,500,450) still describe the same gesture.

I keep `passKeepsMatrixAndReplaceTakesThePlaceOfTheCurrentSticker` as it is. Its `assertTrue(events.isEmpty())` already says plainly what it checks, and the test has no gestures. `near` and `sticker` are unchanged. `touch` still returns the dispatch result, which `touchOffStickerGoesToChildrenAndLockedViewIgnoresTouches` asserts with `assertTrue` for the (10,10) down.

Every assertion keeps its expected value and tolerance, so no check is loosened or dropped. The helpers are private and new, and only existing JUnit and `MotionEvent` calls are used, so no new import is needed. `Arrays` remains in use through `assertEvents` and `setUp`. The helpers go next to `tap`, in the same private-method section, in the file's style of short Javadoc comments on helpers.

For future cases, the helpers define what a reviewer should expect from a new test. A gesture boundary is `nextGesture()`, a single-finger movement is `drag`, and the outcome is `assertEvents` with the exact event names in order. A new case that wants a move and a release at different points will then stand out as a deliberate `touch` sequence rather than blend in with the ordinary drags.

@@ -28,8 +28,8 @@
     private StickerView view;
     private Sticker sticker;
     /**
-     * Event time advances 10 ms per event. Tests add 1000 between gestures so that taps from
-     * different gestures never count as a double tap.
+     * Event time advances 10 ms per event. {@link #nextGesture()} adds 1000 between gestures so
+     * that taps from different gestures never count as a double tap.
      */
     private long t;
 
@@ -56,31 +56,25 @@
     public void touchWithinSlopClicksAndBeyondSlopDrags() {
         Matrix start = new Matrix(sticker.getMatrix());
         events.clear();
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // A 3 px move stays within touch slop, so it counts as a click and leaves the matrix
         // untouched.
-        touch(MotionEvent.ACTION_MOVE, 203, 203);
-        touch(MotionEvent.ACTION_UP, 203, 203);
-        assertEquals(Arrays.asList("touched", "clicked"), events);
+        drag(200, 200, 203, 203);
+        assertEvents("touched", "clicked");
         assertEquals(start, sticker.getMatrix());
 
-        t += 1000;
-        events.clear();
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        nextGesture();
         // A (30,40) move is beyond slop and shifts the bounds from (150,175,250,225) to
         // (180,215,280,265).
-        touch(MotionEvent.ACTION_MOVE, 230, 240);
-        touch(MotionEvent.ACTION_UP, 230, 240);
-        assertEquals(Arrays.asList("touched", "dragFinished"), events);
+        drag(200, 200, 230, 240);
+        assertEvents("touched", "dragFinished");
         assertEquals(new RectF(180, 215, 280, 265), sticker.getMappedBounds());
 
-        t += 1000;
-        events.clear();
+        nextGesture();
         // Two taps 20 ms apart on the moved sticker: the second one adds doubleTapped after its
         // click.
         tap(230, 240);
         tap(230, 240);
-        assertEquals(Arrays.asList("touched", "clicked", "touched", "clicked", "doubleTapped"), events);
+        assertEvents("touched", "clicked", "touched", "clicked", "doubleTapped");
     }
 
     @Test
@@ -89,14 +83,12 @@
         // (10,10) misses the sticker, so the child consumes the event and dispatch returns true.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
         assertNull(view.getCurrentSticker());
-        assertEquals(Arrays.asList("child"), events);
+        assertEvents("child");
 
         view.setLocked(true);
         Matrix start = new Matrix(sticker.getMatrix());
-        events.clear();
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 260, 260);
-        touch(MotionEvent.ACTION_UP, 260, 260);
+        nextGesture();
+        drag(200, 200, 260, 260);
         assertFalse(events.contains("touched"));
         assertEquals(start, sticker.getMatrix());
     }
@@ -105,8 +97,7 @@
     public void twoFingersZoomAndRotateAboutTheirMidpoint() {
         events.clear();
         touch(MotionEvent.ACTION_DOWN, 190, 200);
-        // The pointer index (1) is shifted into the action bits.
-        two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 200, 210, 200);
+        two(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 190, 200, 210, 200);
         // The finger gap grows from 20 to 40, so the scale is 2 and the width goes from 100 to
         // 200.
         two(MotionEvent.ACTION_MOVE, 180, 200, 220, 200);
@@ -117,10 +108,10 @@
         float[] points = sticker.getMappedBoundPoints();
         assertEquals(250, points[0], 0.01);
         assertEquals(100, points[1], 0.01);
-        two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 180, 200, 220);
+        two(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 180, 200, 220);
         touch(MotionEvent.ACTION_UP, 200, 180);
         // A two-finger gesture reports neither a click nor a drag.
-        assertEquals(Arrays.asList("touched", "zoomFinished"), events);
+        assertEvents("touched", "zoomFinished");
     }
 
     @Test
@@ -128,11 +119,9 @@
         events.clear();
         // (250,225) is the bottom-right zoom icon. Dragging to (300,250) doubles the distance from
         // the centre (200,200), giving (100,150,300,250).
-        touch(MotionEvent.ACTION_DOWN, 250, 225);
-        touch(MotionEvent.ACTION_MOVE, 300, 250);
-        touch(MotionEvent.ACTION_UP, 300, 250);
+        drag(250, 225, 300, 250);
         near(new RectF(100, 150, 300, 250), sticker.getMappedBounds());
-        assertEquals(Arrays.asList("zoomFinished"), events);
+        assertEvents("zoomFinished");
 
         // (300,150) is now the top-right flip icon; flipping keeps the centre and bounds.
         tap(300, 150);
@@ -141,12 +130,12 @@
         assertEquals(200, centre.x, 0.01);
         assertEquals(200, centre.y, 0.01);
         near(new RectF(100, 150, 300, 250), sticker.getMappedBounds());
-        assertEquals(Arrays.asList("zoomFinished", "flipped"), events);
+        assertEvents("zoomFinished", "flipped");
 
         // (100,150) is the top-left delete icon.
         tap(100, 150);
         assertNull(view.getCurrentSticker());
-        assertEquals(Arrays.asList("zoomFinished", "flipped", "deleted"), events);
+        assertEvents("zoomFinished", "flipped", "deleted");
     }
 
     @Test
@@ -156,14 +145,12 @@
         // 800x200 is scaled to the view width: 400x100, centred at (0,150,400,250).
         view.addSticker(big);
         assertEquals(new RectF(0, 150, 400, 250), big.getMappedBounds());
-        assertEquals(Arrays.asList("added", "added"), events);
+        assertEvents("added", "added");
 
         view.setConstrained(true);
         // An unconstrained drag of (100,200) would give (100,350,500,450); constrained, it is held
         // inside the 400x400 view.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 300, 400);
-        touch(MotionEvent.ACTION_UP, 300, 400);
+        drag(200, 200, 300, 400);
         assertEquals(new RectF(0, 300, 400, 400), big.getMappedBounds());
     }
 
@@ -208,6 +195,31 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts one finger down at (x0,y0), moves it to (x1,y1) and lifts it there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Starts a new gesture 1000 ms later, so that its taps never pair with earlier ones as a
+     * double tap, and forgets the events recorded so far.
+     */
+    private void nextGesture() {
+        t += 1000;
+        events.clear();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Shifts the pointer index into the action bits of a pointer down or up action. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private boolean touch(int action, float x, float y) {
